The lease detail page shows the house description, the certificate code and the remark as plain text, and this screen gives users no way to take any of them elsewhere. Anyone who needs the certificate code in a form or a message has to retype it, which is slow and error-prone for a long code. Let users long-press any of these three texts to copy its value to the clipboard, with a short message saying which one was copied. A field without a value should not react. What the page displays should stay the same.

In the success callback, `house_info_all`, `certificate_code` and `remark` each go straight from the bean into a `TextView` through `setText`, and nothing else happens to those views in that code. No long-click listener is attached, so the text can only be read. That is fine for an area or a floor number, but a certificate code is an identifier that people have to reproduce exactly somewhere else. The house description and the remark are the other two free texts that someone would plausibly paste into a message.

I considered calling `setTextIsSelectable(true)` on the three views, since that is the shortest route. It makes the user adjust selection handles and then pick the copy action, and a selection can easily miss a character at either end of a code. A long press that copies the whole value fits the need better and leaves no room for a partial copy. I also want the copied text to come from the bean and not from the view, so that anything the layout puts into a view can never be mistaken for lease data.

The three fields need the same behaviour, so I put it in one private function, `enableCopy`, which takes the view, a label and the value. It sits inside the observer object because `onFailure` already calls `showToast` from that scope, so the same call resolves there in the same way. The label is used both as the clip's label and in the confirmation, which is how the user learns which field was copied. The value parameter is `CharSequence?`, because all three properties are already passed to `TextView.setText` and a bean field may well be null.

With a `certificate_code` of "A2021-0415", the present lines display that code, and they give a long press nothing to do. With the new lines the display is the same, but a long press puts exactly "A2021-0415" on the clipboard and shows "房产证编号已复制". The listener returns true, so the gesture counts as handled and is not followed by an ordinary click. The confirmation string needs braces around `label`: Chinese characters are valid in Kotlin identifiers, so `$label已复制` would be read as one unknown name.

The empty case matters because an empty clip would silently replace whatever the user had copied before. If `certificate_code` is null or "", `enableCopy` returns before it attaches a listener, so a long press changes nothing and no message appears. The remark has its own condition already: the view is only filled when `model.remark` is not empty, and otherwise keeps the text from the layout. I make the `enableCopy` call inside that same condition, so a remark of null leaves both the text and the touch behaviour of `lease_remark` as they are now.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, which means importing `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. Writing a plain-text clip needs no permission. Recent Android versions show their own notice after a copy, so those devices may show two confirmations. I accept that, because older versions show none and the toast also names the field. The file's header comment summarises what the screen does, so it should mention the new gesture as well.

Nothing changes for the screens that open this one. `LandlordHouseActivity` and `EntrLeaseFragment` only build an `Intent` for this activity, and the new behaviour needs no additional extra from them. The failure path still passes `errorMsg` to `showToast` exactly as before. One thing to check is whether the layout already marks any of the three views as selectable, because the new listener would then take over the long press.

A test should feed the observer a bean with all three values, long-press each view, and compare the clipboard text with the bean property and the message with the matching label. A second case should use an empty code and a null remark, with known text on the clipboard beforehand, and assert that the text survives a long press on both views. It should also confirm that the displayed strings are the same as today.

@@ -4,11 +4,15 @@
  * text views from the bean. The certificate images and the contract images each get an optional
  * section that is set up only when its list is non-empty. Each such section is a non-scrolling
  * three-column grid, and tapping an item opens BigImageActivity at that position. A failed request
- * only shows the error message as a toast.
+ * only shows the error message as a toast. Long-pressing the house info, the certificate code or
+ * the remark copies its value to the clipboard.
  */
 package com.example.jiajiale.activity
 
 import com.bumptech.glide.Glide
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +70,7 @@
                 findViewById<TextView>(R.id.land_lease_rata).setText("${model.rate}%")
                 findViewById<TextView>(R.id.land_lease_price).setText("${model.price}元")
                 findViewById<TextView>(R.id.land_lease_housename).setText(model.house_info_all)
+                enableCopy(findViewById<TextView>(R.id.land_lease_housename), "房源信息", model.house_info_all)
                 findViewById<TextView>(R.id.land_lease_area).setText("建筑面积：${model.built_up}m²")
                 // Only an elevator value of 0 means none ("无"); any other value, including values
                 // other than 1, shows "有".
@@ -84,9 +89,12 @@
                     findViewById<TextView>(R.id.land_lease_outtype).setText("合租")
                 }
                 findViewById<TextView>(R.id.land_lease_housecode).setText(model.certificate_code)
-                // A null or empty remark leaves the view with whatever text the layout gives it.
+                enableCopy(findViewById<TextView>(R.id.land_lease_housecode), "房产证编号", model.certificate_code)
+                // A null or empty remark leaves the view with whatever text the layout gives it,
+                // and that text cannot be copied.
                 if (!TextUtils.isEmpty(model.remark)){
                     findViewById<TextView>(R.id.lease_remark).setText(model.remark)
+                    enableCopy(findViewById<TextView>(R.id.lease_remark), "备注", model.remark)
                 }
                 // The title, grid and divider of this section are made visible only here, so an
                 // empty list keeps the visibility the layout sets.
@@ -150,6 +158,26 @@
 
             }
 
+            /**
+             * Lets a long press on the view copy the value to the clipboard and confirm it with a
+             * toast that names the field. A null or empty value attaches no listener, so a long
+             * press never replaces the clipboard content with nothing.
+             */
+            private fun enableCopy(view: TextView, label: String, value: CharSequence?) {
+                if (value.isNullOrEmpty()) {
+                    return
+                }
+                view.setOnLongClickListener {
+                    val clipboard = this@LandLeaseDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    // The braces are needed: without them the Chinese characters would be read as
+                    // part of the variable name.
+                    showToast("${label}已复制")
+                    // The long press is consumed, so no click follows it.
+                    true
+                }
+            }
+
             // errorMsg may be null, and it is passed to showToast unchanged.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 showToast(errorMsg)
